Sound programs can only be fetched as one flat, unordered key set or as two fixed lists. Nothing says which kind of program an id is, such as a hall simulation, a game mode or a stereo mode, so a screen cannot group its program picker. The catalog already declares per-category tables for hall, game, sports, movies, music, stereo and surround, but they are always empty and cannot be reached. Fill them so every known program belongs to exactly one category in a fixed order. Callers should be able to list the categories, get the category of a program id, and list the programs of a category.

Today the catalog turns program ids into names through programDisplayNames. It exposes their order only through getSoundProgramList and getDspProgramList, and the two lists overlap. The set from getProgramKeys follows HashMap hashing, so it gives no useful order either. The program picker takes its rows from that key set and from the two lists, so any grouping it wants has to be hard-coded on the caller's side.

The class already declares seven private final maps: hallMap, gameMap, sportsMap, moviesMap, musicMap, stereoMap and surroundMap. The static block assigns each of them Collections.unmodifiableMap(new HashMap()), and no getter returns them. The field comment only says they are empty maps. The names show what the tables are for: a breakdown of the sound programs by category. That breakdown was never filled in, so this is the gap I close, inside the file whose job is exactly this kind of lookup.

I keep the seven fields and give each one content. Each category map runs from program id to display name, and I build it from a LinkedHashMap so it keeps the order I list the ids in. A plain HashMap, as the fields use today, would repeat the same ordering problem getProgramKeys already has. LinkedHashMap is in the standard library and needs only one new import. Each map still goes through Collections.unmodifiableMap, which keeps the promise of the class header that the maps are read-only views.

For the names I add a small private helper, buildCategory. It takes an array of ids and fills the map with getProgramDisplayName for each id. The static block calls it only after programDisplayNames has been assigned, so the lookup hits the finished map. If an id ever lacked a name, it would get the same empty string that getProgramDisplayName gives on a miss, and no second copy of the names could drift. I place the helper after the static block. Java allows a static initializer to call a static method declared later in the class, so the order of declarations does not matter.

I sort all 48 program ids into the seven categories. Hall takes the 24 venues: the halls, churches, clubs and arenas, from "munich" through "jazz_club". Game takes "action_game", "roleplaying_game" and "game". Sports holds only "sports". Movies takes the six cinema modes plus "talk_show". Music takes "music_video" and "recital_opera". Stereo takes "2ch_stereo" through "11ch_stereo" plus "stereo". Surround takes "surr_decoder", "straight", "my_surround", "target" and "dsp_off". The counts are 24, 3, 1, 7, 2, 6 and 5, which add up to 48. That matches the count the comment in the program section states, so no known id is left without a category.

A caller needs three things. The first is the category keys in display order, which getProgramCategories returns as a read-only list. The second is the category of one id, which getProgramCategory returns. The third is the ids of one category, which getCategoryPrograms returns. Behind them I keep three new fields: categoryKeys, the ordered key list; categoryMaps, from key to category map, built on a LinkedHashMap so its key order is the display order; and programCategories, the reverse index from program id to key. I fill the reverse index with a nested loop over categoryMap, so it cannot disagree with the category maps. A loop over raw types with Object loop variables fits the raw-typed style of the class.

The fallbacks follow the ones the file already uses. getProgramCategory gives an empty string on a miss, as getProgramDisplayName does. An input id such as "tidal" or a null id therefore gives "", because a HashMap lookup of null simply finds nothing. getCategoryPrograms gives Collections.EMPTY_LIST for an unknown key rather than null. A caller can then loop over the result without a check, which is also how an empty category would behave.

I do not hand out the category maps or a live view of their key sets. getCategoryPrograms copies the keys into a new ArrayList each time and wraps that in an unmodifiable list. This is deliberately unlike getSoundProgramList and getDspProgramList, which return their backing ArrayLists as they are. I leave those two alone because callers depend on them and the header documents that they share. For the new lists, the copy means no caller can change what another caller sees. The key list is wrapped unmodifiable once, because it never changes.

I also considered a check in the static block that every key of programDisplayNames lands in exactly one category. I leave it out. A failure there would surface as an ExceptionInInitializerError, and every screen that touches the class would break, including the input name and logo lookups that have nothing to do with categories. The same invariant is better pinned by a test: for every id in getProgramKeys, getProgramCategory returns a non-empty key. The seven categories together should list 48 distinct ids.

Some comments become false and need mending. The field comment above hallMap no longer describes empty maps, so it now names the per-category tables. The header says that getters fall back in three ways and that "the two program getters" share their ArrayLists. It now lists the category fallbacks too and names getSoundProgramList and getDspProgramList directly. The remark after the program puts says the lists below are the only source of a fixed sequence; it now includes the category maps. The first "空のマップ" block, with inputIds and its siblings, I leave as it is, since it is not part of this need.

Nothing a caller uses today changes. getProgramKeys, getProgramDisplayName and the two list getters return the same objects and values as before. The seven category maps stay private. The only change a caller can notice is the three new public getters.

Here is an example. Today the only way to learn what kind of program "vienna" is would be to hard-code that on the caller's side; the catalog only says it is named "Hall in Vienna". Afterwards getProgramCategory("vienna") gives "hall". getCategoryPrograms("hall") starts with "munich", "vienna", "amsterdam" and holds 24 ids. getProgramCategory("11ch_stereo") gives "stereo".

At the edges, getCategoryPrograms("sports") gives a one-element list holding "sports", and getCategoryPrograms("cinema") gives an empty list. getProgramCategories gives "hall", "game", "sports", "movies", "music", "stereo", "surround" in that order on every call. A test should pin that order, the 48-id coverage, the empty-string and empty-list fallbacks, and that adding to any returned list throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed lookup tables for a receiver controller. The tables turn input ids and sound program
- * ids into display names, map streaming service ids to drawable logo resources, and give ordered
- * lists of sound program ids. The static initializer fills each table once, when the class is
- * first used, and wraps the maps as read-only views, so every public getter only reads shared
- * state and the calls need no order. On a miss the lookups fall back differently: inputs give back
- * the id itself, programs give an empty string and logos give -1. The two program getters return
- * the same ArrayList objects on every call.
+ * ids into display names, map streaming service ids to drawable logo resources, give ordered
+ * lists of sound program ids, and sort every sound program into one of seven fixed categories.
+ * The static initializer fills each table once, when the class is first used, and wraps the maps
+ * as read-only views, so every public getter only reads shared state and the calls need no order.
+ * On a miss the lookups fall back differently: inputs give back the id itself, programs and
+ * program categories give an empty string, unknown categories give an empty list and logos give
+ * -1. getSoundProgramList and getDspProgramList return the same ArrayList objects on every call.
  */
 package com.dalratix.av.avcontroller.command2;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,9 @@
     // ═══════════════ サービスID→ロゴ画像リソースマップ ═══════════════
     private static final Map logoResources;
 
-    // ═══════════════ 空のマップ ═══════════════
+    // ═══════════════ カテゴリ別サウンドプログラムマップ ═══════════════
+    // Each map runs from program id to display name in a fixed order. Every id in
+    // programDisplayNames belongs to exactly one of them.
     private static final Map hallMap;
     private static final Map gameMap;
     private static final Map sportsMap;
@@ -55,6 +59,11 @@
     private static final Map stereoMap;
     private static final Map surroundMap;
 
+    // ═══════════════ カテゴリキー→カテゴリマップ ═══════════════
+    private static final List categoryKeys;
+    private static final Map categoryMaps;
+    private static final Map programCategories;
+
     // ═══════════════ 1～36の番号リスト ═══════════════
     private static final List presetNumbers;
 
@@ -129,6 +138,42 @@
      */
     public static List getDspProgramList() {
         return dspProgramList;
+    }
+
+    /**
+     * Returns the category keys in their fixed display order: "hall", "game", "sports", "movies",
+     * "music", "stereo" and "surround". The list is read-only and the same object on every call.
+     */
+    public static List getProgramCategories() {
+        return categoryKeys;
+    }
+
+    /**
+     * Returns the category key that a sound program id belongs to, or an empty string when the id
+     * is not one of the 48 known programs, matching the fallback of getProgramDisplayName. For
+     * example "vienna" gives "hall", "11ch_stereo" gives "stereo" and "tidal" gives "".
+     */
+    public static String getProgramCategory(String programId) {
+        String category = (String) programCategories.get(programId);
+        if (category != null) {
+            return category;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the program ids of one category in their fixed order, as a new read-only list, so no
+     * caller can change what another caller gets. An unknown category key gives an empty list
+     * rather than null; "sports" gives a list holding only "sports".
+     */
+    public static List getCategoryPrograms(String category) {
+        Map programs = (Map) categoryMaps.get(category);
+        if (programs != null) {
+            return Collections.unmodifiableList(new ArrayList(programs.keySet()));
+        } else {
+            return Collections.EMPTY_LIST;
+        }
     }
 
     static {
@@ -245,8 +290,8 @@
         programMap.put("game", "Game");
         programMap.put("talk_show", "Talk Show");
         programMap.put("dsp_off", "DSP Off");
-        // There are 48 entries. The map keeps no order, so the lists below are the only source of
-        // a fixed sequence.
+        // There are 48 entries. The map keeps no order, so the lists and the category maps below
+        // are the only sources of a fixed sequence.
         programDisplayNames = Collections.unmodifiableMap(programMap);
 
         // ═══════════════ ソースIDのグループリスト ═══════════════
@@ -366,13 +411,49 @@
         logoMap.put("deezer", R.drawable.img_account_logo_deezer);
         logoResources = Collections.unmodifiableMap(logoMap);
 
-        hallMap = Collections.unmodifiableMap(new HashMap());
-        gameMap = Collections.unmodifiableMap(new HashMap());
-        sportsMap = Collections.unmodifiableMap(new HashMap());
-        moviesMap = Collections.unmodifiableMap(new HashMap());
-        musicMap = Collections.unmodifiableMap(new HashMap());
-        stereoMap = Collections.unmodifiableMap(new HashMap());
-        surroundMap = Collections.unmodifiableMap(new HashMap());
+        // ═══════════════ カテゴリ別サウンドプログラムマップ ═══════════════
+        // Every one of the 48 program ids goes into exactly one category: 24 + 3 + 1 + 7 + 2 + 6
+        // + 5. Each category keeps its ids in the order given here, and takes its display names
+        // from programDisplayNames, which is already assigned at this point.
+        hallMap = buildCategory(new String[]{
+                "munich", "vienna", "amsterdam", "freiburg", "royaumont", "chamber",
+                "village_vanguard", "warehouse_loft", "cellar_club", "roxy_theatre", "bottom_line",
+                "munich_a", "munich_b", "usa_a", "usa_b", "frankfurt", "stuttgart", "tokyo",
+                "village_gate", "pavilion", "disco", "arena", "concert", "jazz_club"});
+        gameMap = buildCategory(new String[]{
+                "action_game", "roleplaying_game", "game"});
+        sportsMap = buildCategory(new String[]{
+                "sports"});
+        moviesMap = buildCategory(new String[]{
+                "standard", "spectacle", "sci-fi", "adventure", "drama", "mono_movie", "talk_show"});
+        musicMap = buildCategory(new String[]{
+                "music_video", "recital_opera"});
+        stereoMap = buildCategory(new String[]{
+                "2ch_stereo", "5ch_stereo", "7ch_stereo", "9ch_stereo", "11ch_stereo", "stereo"});
+        surroundMap = buildCategory(new String[]{
+                "surr_decoder", "straight", "my_surround", "target", "dsp_off"});
+
+        // ═══════════════ カテゴリキー→カテゴリマップ ═══════════════
+        // The key order of this map is the display order that getProgramCategories exposes.
+        Map categoryMap = new LinkedHashMap();
+        categoryMap.put("hall", hallMap);
+        categoryMap.put("game", gameMap);
+        categoryMap.put("sports", sportsMap);
+        categoryMap.put("movies", moviesMap);
+        categoryMap.put("music", musicMap);
+        categoryMap.put("stereo", stereoMap);
+        categoryMap.put("surround", surroundMap);
+        categoryKeys = Collections.unmodifiableList(new ArrayList(categoryMap.keySet()));
+        categoryMaps = Collections.unmodifiableMap(categoryMap);
+
+        // The reverse index is built from the category maps themselves, so the two cannot disagree.
+        Map reverseMap = new HashMap();
+        for (Object key : categoryMap.keySet()) {
+            for (Object programId : ((Map) categoryMap.get(key)).keySet()) {
+                reverseMap.put(programId, key);
+            }
+        }
+        programCategories = Collections.unmodifiableMap(reverseMap);
 
         // ═══════════════ 1～36の番号リスト ═══════════════
         presetNumbers = new ArrayList();
@@ -413,4 +494,17 @@
         presetNumbers.add(35);
         presetNumbers.add(36);
     }
+
+    /**
+     * Builds one read-only category map from program id to display name, keeping the order of the
+     * given ids. It runs from the static block after programDisplayNames is assigned, so each id is
+     * looked up in the finished name map; an id without a name would get an empty string.
+     */
+    private static Map buildCategory(String[] programIds) {
+        Map category = new LinkedHashMap();
+        for (String programId : programIds) {
+            category.put(programId, getProgramDisplayName(programId));
+        }
+        return Collections.unmodifiableMap(category);
+    }
 }
